On the edit phone screen, the button can be enabled while the phone number or country code is still blank, for example for a profile with no stored number. Pressing it then submits an incomplete number. The button should stay disabled until both are filled in.

withUpdatedButtonState enables the button when errorText is null and the primary number is either unverified or changed. A null errorText only says that no error has been set; it does not say that anything has been entered. A profile without a stored number probably loads with an empty input, an empty country code and no error, because validation most likely runs only when the user types. isPhoneChanged probably counts that state as changed, since there is no stored number to match. onVerifyClicked relies only on the enabled flag, so the click goes through.

I want the completeness check inside the enabled calculation, because onVerifyClicked already returns early when the button is disabled. A separate check in the click handler would leave a button that looks active and does nothing. Setting an error on load would show a complaint before the user has typed anything. I also considered running the full format check here, but a stored unverified number in an unusual format could then be blocked with no error to explain it. Requiring non-blank values is the narrower rule.

Take no primary number, value "", code "" and errorText null. isUnverified is false, and with isPhoneChanged true the present condition gives enabled. With the new condition isPhoneComplete is false, so the button is disabled, and the label remains the update one. Value "5551234" with code "" is also enabled today and becomes disabled until a code is chosen. With code "1" the same number is enabled as before.

One consequence is deliberate: a stored unverified number whose country code is blank can no longer be verified until the user picks a code. The comment in onVerifyClicked lists the reasons for a disabled button, so it has to mention missing values too. Tests should pin down a blank number, a blank code, a null code and a whitespace-only number as disabled, and a complete unverified number as still enabled with the verify label.

@@ -120,8 +120,9 @@
     }
 
     private fun onVerifyClicked() {
-        // A disabled button means the number is invalid, or unchanged and already verified. In
-        // that case the click is ignored and nothing is logged or sent.
+        // A disabled button means the number is invalid, the number or country code is missing, or
+        // both are unchanged and already verified. In that case the click is ignored and nothing
+        // is logged or sent.
         if (!uiState.value.bottomButtonState.enabled) return
         logVerifyClick()
 
@@ -206,17 +207,27 @@
     }
 
     /**
-     * The button is enabled only when there is no error and the primary number is unverified or
-     * changed. A changed number shows the update label; an unchanged unverified one shows the
+     * False while the number or the country code is blank, for example right after loading a
+     * profile without a stored phone number.
+     */
+    private fun isPhoneComplete(state: PhoneInfoViewModel.State): Boolean =
+        state.phoneInputState.value.isNotBlank() &&
+                !state.countryCodeDropdownState.selectedItem.item.code.isNullOrBlank()
+
+    /**
+     * The button is enabled only when there is no error, the number and the country code are both
+     * filled in, and the primary number is unverified or changed.
+     * A changed number shows the update label; an unchanged unverified one shows the
      * verify label. Example: stored unverified "5551234" with the same input gives enabled,
      * verify; input "5559999" gives enabled, update. With no primary number, isUnverified is
-     * false.
+     * false; an empty input then gives disabled, update.
      */
     private fun withUpdatedButtonState(
         state: PhoneInfoViewModel.State,
     ): PhoneInfoViewModel.State {
         val isUnverified = primaryPhoneNumber()?.phoneVerified == false
         val buttonEnabled = state.phoneInputState.errorText == null
+                && isPhoneComplete(state)
                 && (isUnverified || isPhoneChanged(state, this))
         val label = when {
             isPhoneChanged(state, this) -> stringFactory.updateButton
